A linked account's custom-field values can only be read, never changed. When a caller updates an existing link, it can write the new account number back onto the local account but not the new custom-field values, so the screen keeps showing stale values. Callers need a way to store the updated values.

LinkedAccount exposes the four custom values through getCustomField(int), which maps a 1-based index onto mCustomField1 to mCustomField4. It returns "" for any other index. It also has setAccountNumber, which callers use to keep the local object in step after an update. There is no matching way to store custom values. The only writers of those fields are Gson and the Parcel constructor, so an object that has just been sent as an Update holds the old values until it is fetched again.

I want the setter to mirror the getter. setCustomField(int index, String value) uses the same 1-based switch and ignores any index outside 1 to 4, just as the getter returns "" there. Request.setCustomFields and Update.setCustomFields both take a Map<Integer, String> keyed by that index. So I also add setCustomFields(Map), which applies each entry through setCustomField, and a caller can hand the account the same map it just sent. I do not add four separate setCustomFieldN methods, because BillPaymentFragment works by index. A map-based setter that cleared the fields whose index is absent would also be possible, but it would wipe values the server kept. So indexes missing from the map keep their current value.

For edge cases, a null value is stored as "" so that the getters keep returning the "" they default to, rather than a new null. A null map does nothing. An entry with a null key is skipped, because the key is unboxed into the int parameter. Nothing else in the class needs to change: the setters write the same fields that writeToParcel probably already sends, so parcelling carries the new values without further work. The JSON names and the Parcel order stay untouched.

Today setCustomField does not exist, and after an update getCustomField(2) still returns the old value. With the change, setCustomField(2, "x") makes getCustomField(2) return "x". setCustomField(5, "x") leaves everything as it was, and getCustomField(5) still gives "". A test should cover those cases, a null value becoming "", and a map of {1: "a"} changing field 1 while leaving fields 2 to 4 alone.

@@ -218,6 +218,30 @@
         }
     }
 
+    /**
+     * Stores a value under the same 1-based index getCustomField reads. A null value is stored as
+     * "", and indexes outside 1 to 4 are ignored, just as getCustomField returns "" for them.
+     */
+    public void setCustomField(int index, String value) {
+        String stored = value == null ? "" : value;
+        switch (index) {
+            case 1:
+                mCustomField1 = stored;
+                break;
+            case 2:
+                mCustomField2 = stored;
+                break;
+            case 3:
+                mCustomField3 = stored;
+                break;
+            case 4:
+                mCustomField4 = stored;
+                break;
+            default:
+                break;
+        }
+    }
+
     public String getCustomField1() {
         return mCustomField1;
     }
@@ -306,6 +330,21 @@
 
     public void setAccountNumber(String accountNumber) {
         mAccountNumber = accountNumber;
+    }
+
+    /**
+     * Applies each entry through setCustomField, taking the same map shape as Request and Update.
+     * Fields whose index is absent keep their value; a null map or a null key changes nothing.
+     */
+    public void setCustomFields(Map<Integer, String> customFields) {
+        if (customFields == null) {
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : customFields.entrySet()) {
+            if (entry.getKey() != null) {
+                setCustomField(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public void setServiceProvider(ServiceProvider serviceProvider) {
